The debug session repeats itself in two places. The threads that copy the child's stderr and stdout into the debugger view are two near-identical blocks that differ only in which stream they read and which view method gets each line. The step that turns a saved breakpoint path into the class name used for breakpoint requests is written out three times: at startup, on removal and on set. Any fix to either piece must be made in several places at once. I want each written once, with the debugger behaving exactly as it does today.

onStart launches the child JVM and then starts three threads. One waits for exit. The other two drain the child's output. The stderr drainer and the stdout drainer are the same code line for line: wrap the stream in an InputStreamReader, wrap that in a BufferedReader with a buffer size of 100, read until readLine returns null, copy each line into a final local, post it to the JavaFX thread with Platform.runLater, and log any IOException. The only differences are process.getErrorStream() against process.getInputStream(), and view.appendError against view.appendOutput. That is about thirty lines carrying two pieces of information.

The second repetition is the mapping from a breakpoint path to a class name. The breakpoint loop in onStart, onBreakpointRemoved and onBreakpointSet all build a File from AppConstants.selectedPath, File.separator and the relative path, then pass it to CoreUtils.getPackageAndClassName. onBreakpointSet does the conversion twice when breakpoints are switched off, once for requestBreakpoint and once for disableBreakpoint. The onStart loop calls it once per line number, although the file is the same for every line of one Breakpoint entry.

The cause is only that these pieces grew by copying. Nothing is broken, but the risk is clear. If the path rule ever changes, for example a different root or separator handling, and one of the three sites is missed, a breakpoint set in the editor and the same breakpoint removed later would resolve to different class names. The removal would then silently miss. The same goes for the pumps: a change to buffering or error handling in one block and not the other would make stdout and stderr behave differently for no reason.

For the pumps I want one private method that takes the stream and a Consumer<String> sink and starts the thread. The two call sites become startPump(process.getErrorStream(), view::appendError) and startPump(process.getInputStream(), view::appendOutput). This needs an import of java.util.function.Consumer, which is standard library. The method reference to appendError works whatever that method returns, because a Consumer adapts to a non-void method too. view is never reassigned in this class, so binding the reference when the pump starts is the same as the old lambda reading the field for each line.

One small difference is worth stating. The old threads called process.getErrorStream() inside the thread body, reading the process field when the thread started running. The new code fetches the stream on the onStart thread just before starting the pump, right after this.process is assigned. Under normal use these are the same stream. If onStart ran again quickly, the old code could in theory pick up the newer process's stream; the new code always reads the stream of the process it was started for. That is the intended meaning anyway, and nothing else about the pumps changes: same reader, same buffer size 100, same runLater per line, same Log.logException on IOException.

I considered passing a boolean "isError" flag instead of a Consumer and choosing the view method inside. That keeps the view knowledge inside the helper, but it adds a branch and ties the helper to exactly two targets. The Consumer keeps the helper free of view details and reads naturally at the call site. I also thought about merging the exit waiter into the same helper, but it does something different, waitFor followed by finishRun, so folding it in would be forced.

For path resolution I want one private method, toClassName(String path), that builds the File under AppConstants.selectedPath and returns CoreUtils.getPackageAndClassName of it. I am assuming that method returns a String, which fits its name and the way its result goes straight into requestBreakpoint and disableBreakpoint next to an Integer line; this still has to be checked when it compiles. getPackageAndClassName also looks like a pure function of the file, so calling it once instead of several times for the same path should change nothing. That too is an inference.

In the onStart loop I have to be careful about where the conversion happens. Today the File is built for every Breakpoint item, but getPackageAndClassName only runs inside the "lines != null && lines.size() > 0" branch. If I hoisted the name lookup above that check, an entry with no line numbers whose path somehow fails to resolve would now throw inside the try. That would abort the rest of the loop and, worse, skip engine.resumeVm. So the lookup goes inside the branch, once before the inner for loop. Entries without lines still do no lookup at all, and entries with lines do one lookup instead of one per line.

In onBreakpointSet the name is computed once at the top and used for both the request and the conditional disable. The lookup still happens before requestBreakpoint, exactly where the File used to be built. If the lookup throws, it throws at the same point, before any engine call. onBreakpointRemoved keeps its guard: the lookup happens only when breakpointsEnabled is true, as before. The comment block in onStart that says each file path is resolved under the selected project path stays true, because the helper does exactly that.

Example one. A saved Breakpoint with file path "src/app/Main.java" and line numbers [3, 7]. Today the loop builds selectedPath + separator + "src/app/Main.java", calls getPackageAndClassName twice, and requests breakpoints for lines 3 and 7 with that name. After the change it resolves the same path once and requests lines 3 and 7 with the same name. The engine sees the same two calls in the same order. A Breakpoint with an empty line list triggers no request in either version.

Example two. With breakpoints switched off, the user sets a breakpoint at line 12 in "src/app/Util.java". Today onBreakpointSet resolves the class name, calls requestBreakpoint(12, name), then resolves it again and calls disableBreakpoint(12, name). After the change it resolves once and makes the same two engine calls with the same arguments. For output, a child that prints "hello" on stdout and "warn" on stderr still produces appendOutput("hello") and appendError("warn") on the JavaFX thread.

Nothing public moves. The constructor used by the toolbar, getEngine, and every DebugListener method keep their signatures and behaviour. Both helpers are private. The command line, the two-second pause, the order of disableAllBreakpoints, the requests and resumeVm, and the enabling of the stop button are untouched. I am also leaving the odd indentation of the isAlive block and the missing null check in onStop alone, because they fall outside this cleanup.

A test should check that a breakpoint path resolves to the same class name whether it comes through onBreakpointSet, onBreakpointRemoved or the startup loop. With a fake engine, it should check that an entry with lines [3, 7] yields two requests with one name, that an entry with no lines yields none, and that onBreakpointSet while disabled makes a request followed by a disable with the same arguments. A test for the pump can feed a ByteArrayInputStream with two lines into a collecting consumer, although the runLater hop means it needs the JavaFX toolkit or a check that waits for the posted calls.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -141,44 +142,10 @@
                     }
                 }).start();
 
-                // Drains stderr so the child never blocks on a full pipe.
-                new Thread(() -> {
-
-                    InputStream in = process.getErrorStream();
-                    InputStreamReader isReader = new InputStreamReader(in);
-                    BufferedReader bReader = new BufferedReader(isReader, 100);
-                    String line = null;
-
-                    try {
-                        while ((line = bReader.readLine()) != null) {
-                            final String ln = line;
-                            Platform.runLater(() -> view.appendError(ln));
-                        }
-                    } catch (IOException e) {
-                        Log.logException(e);
-                    }
-
-                }).start();
-
-                // Same pattern as the stderr reader, but each stdout line goes to the view's
-                // normal output.
-                new Thread(() -> {
-
-                    InputStream in = process.getInputStream();
-                    InputStreamReader isReader = new InputStreamReader(in);
-                    BufferedReader bReader = new BufferedReader(isReader, 100);
-                    String line = null;
-
-                    try {
-                        while ((line = bReader.readLine()) != null) {
-                            final String ln = line;
-                            Platform.runLater(() -> view.appendOutput(ln));
-                        }
-                    } catch (IOException e) {
-                        Log.logException(e);
-                    }
-
-                }).start();
+                // Drains stderr into the view's error output and stdout into its normal output, so
+                // the child never blocks on a full pipe.
+                startPump(process.getErrorStream(), view::appendError);
+                startPump(process.getInputStream(), view::appendOutput);
 
                 // wait long enough for the debuggee to be ready
                 try {
@@ -212,13 +179,13 @@
 
                             for (Breakpoint item : bps) {
 
-                                final File file = new File(AppConstants.selectedPath + File.separator + item.getFilePath());
                                 final List<Integer> lines = item.getLineNumbers();
 
                                 // Breakpoint entries with no line numbers are skipped.
                                 if (lines != null && lines.size() > 0) {
+                                    final String className = toClassName(item.getFilePath());
                                     for (Integer line : lines) {
-                                        engine.requestBreakpoint(line, CoreUtils.getPackageAndClassName(file));
+                                        engine.requestBreakpoint(line, className);
                                     }
                                 }
                             }
@@ -334,6 +301,38 @@
         }
     }
 
+    /**
+     * Resolves a breakpoint path under the selected project path to the class name used for
+     * breakpoint requests in the engine.
+     */
+    private String toClassName(String path) {
+        final File file = new File(AppConstants.selectedPath + File.separator + path);
+        return CoreUtils.getPackageAndClassName(file);
+    }
+
+    /**
+     * Starts a thread that reads the stream line by line and hands each line to the sink on the
+     * JavaFX thread.
+     */
+    private void startPump(InputStream in, Consumer<String> sink) {
+        new Thread(() -> {
+
+            InputStreamReader isReader = new InputStreamReader(in);
+            BufferedReader bReader = new BufferedReader(isReader, 100);
+            String line = null;
+
+            try {
+                while ((line = bReader.readLine()) != null) {
+                    final String ln = line;
+                    Platform.runLater(() -> sink.accept(ln));
+                }
+            } catch (IOException e) {
+                Log.logException(e);
+            }
+
+        }).start();
+    }
+
     /* (non-Javadoc)
      * @see com.belredex.debug.DebugListener#onBreakpointRemoved(java.lang.Integer, java.lang.String)
      */
@@ -343,8 +342,7 @@
         // While breakpoints are switched off every request is already disabled, so nothing is
         // done. The request is disabled, not deleted, and stays registered in the engine.
         if (breakpointsEnabled) {
-            File file = new File(AppConstants.selectedPath + File.separator + path);
-            engine.disableBreakpoint(line, CoreUtils.getPackageAndClassName(file));
+            engine.disableBreakpoint(line, toClassName(path));
         }
     }
 
@@ -375,15 +373,15 @@
     @Override
     public void onBreakpointSet(Integer line, String path) {
 
-        final File file = new File(AppConstants.selectedPath + File.separator + path);
+        final String className = toClassName(path);
 
         // Requested first so the request exists, then disabled straight away when the toggle is
         // off; for a class not loaded yet only a pending entry exists, and the engine's own off
         // state covers it when the class loads.
-        engine.requestBreakpoint(line, CoreUtils.getPackageAndClassName(file));
+        engine.requestBreakpoint(line, className);
 
         if (!breakpointsEnabled) {
-            engine.disableBreakpoint(line, CoreUtils.getPackageAndClassName(file));
+            engine.disableBreakpoint(line, className);
         }
     }
 
